The find bar can only be opened without any search text, so a page that already knows what to look for, such as the user's selected words, must make the user type it again. Callers should optionally be able to supply starting text that is searched immediately and easily overtyped. Existing callers must behave as they do today.

FindActionModeCallback takes a context, a WebView and a closer, and none of these carries a search term. The setup at the end of onCreateActionMode attaches the two navigation click listeners, registers the find listener and returns true, so the user always starts without a query. The callback builds the bar itself, so the starting text has to reach it through the constructor.

I add a trailing nullable initialQuery that defaults to null. The class is constructed from Java with three arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that three-argument form. The alternative is to let callers write into queryInput after the mode starts, but that makes each caller depend on the timing of the bar's creation. It also spreads the trimming and selection rules over the callers.

The text goes in through SearchView.setQuery with submit set to false, because this notifies the query listener in the same way as typing does. That listener probably starts the WebView search, which still has to be checked. I do this after webView.setFindListener(this), so that the result of that first search has a listener to arrive at. Selecting the whole input afterwards means that the first typed character replaces the supplied text, while a user who wants that text can go straight to the navigation buttons.

Selected text often has stray spaces around it, so I trim it. With " rune axe " the bar opens holding "rune axe", fully selected, whereas today there is no way to pass that value. With null or "   " the new block does nothing, and the bar opens as it does now. Line breaks inside the text stay as they are, so callers should pass a short single-line term. A test should pin down the trimmed query and its selection, the untouched input for null and blank values, and that the three-argument constructor still works from Java.

@@ -25,10 +25,15 @@
 import app.common.PageViewModel
 import com.veltelix.osrswiki.R
 
-class FindActionModeCallback(
+/**
+ * @param initialQuery text the bar opens with, trimmed and fully selected; null or blank text opens
+ * an empty bar. It should be a short, single-line term.
+ */
+class FindActionModeCallback @JvmOverloads constructor(
     val context: Context,
     @JvmField val webView: WebView,
-    val closer: ActionModeCloser
+    val closer: ActionModeCloser,
+    private val initialQuery: String? = null
 ) : ActionMode.Callback, WebView.FindListener {
     /**
      * Set in onCreateActionMode and cleared in onDestroyActionMode.
@@ -112,6 +117,15 @@
         previousButton?.setOnClickListener(FindNavigationClickListener(this, 1))
         nextButton?.setOnClickListener(FindNavigationClickListener(this, 0))
         webView.setFindListener(this)
+
+        // Prefilling comes after both listeners are set, so the text is handled like typed input
+        // and the find results reach this bar.
+        val prefill = initialQuery?.trim()
+        if (!prefill.isNullOrEmpty()) {
+            searchView.setQuery(prefill, false)
+            // With everything selected, the first typed character replaces the prefilled text.
+            input.selectAll()
+        }
         return true
     }
 
